Conditions can appear before the card details are known, and a card action tapped at that moment is silently lost, so the user has to guess that a second tap is needed. Such a tap should take effect as soon as the card is available. Only the latest tap counts, and it must be dropped if the user goes back or acts on a related product first.

The subscriber in the init block stores the card only when content.title is present, but it stores the conditions for every content it receives. Content without a title therefore gives a state that has conditions and a null card. In that state actionRequested reads viewState.card, finds null and returns, so the tap leaves no trace. When titled content arrives later, nothing remembers what the user asked for.

Storing the card regardless of the title would narrow this window, but the comment states that title and card are deliberately set together, and I do not want to change that rule as a side effect. Passing the navigator a missing card is not possible either, because the navigator calls take the card's bankProductId. I prefer to keep the tapped action in the view model and hand it back to actionRequested once the card is in state. The replay then follows exactly the same branches as a direct tap, including the absolute cents amount, and no second copy of the navigation code is needed.

Take a PUT_MONEY_IN action whose amount converts to -1500 cents, tapped while the title is still null. Today actionRequested returns, and a later emission with a title only updates the state. With the change the action is held, and that later emission stores the card and the conditions and then opens the refill screen with 1500. If the card is already in state when the tap comes, the navigator is called immediately, as it is now.

A few cases need care. The replay runs after both state updates, so the state is current when navigation starts. The held action is cleared before it is replayed, so further emissions cannot open the screen twice. An emission that still has no title leaves it waiting. A second early tap replaces the first, because opening two screens in a row would be wrong; this also applies when the later action has a type that actionRequested ignores, in which case nothing opens. Going back, or acting on a related product, discards the held action, since the user has moved on and a late jump to another screen would be confusing. The fragment calls navigateBackRequested, whose signature stays the same. The subscription probably delivers on the main thread, since it writes the view state directly, so I add no synchronisation; that is worth checking.

Tests should pin down the delayed call: emit content without a title, request an action, verify that the navigator is untouched, then emit titled content and verify exactly one call with the card's values. A further emission must add no call. Other tests should cover two early taps, where only the second opens a screen, and an early tap followed by navigateBackRequested or relatedProductActionRequested, after which the card's arrival triggers nothing.

@@ -46,6 +46,9 @@
 
     private var viewState by viewStateLiveData.delegate()
 
+    // The latest card action requested while no card was in state; performed once the card arrives.
+    private var pendingAction: CardCloseableActionUiEntity? = null
+
     init {
         // combineLatest emits once all four sources have emitted, then again on any later
         // emission; zipToQuad packs the latest values into the tuple destructured below.
@@ -62,12 +65,13 @@
                     val content = modelContent.asContentOrNull() ?: return@subscribe
                     // Title and card are set together and only when a title is present, so the
                     // card stays null until such content arrives, and until then actionRequested
-                    // does nothing.
+                    // only remembers the action.
                     content.title?.let { title ->
                         viewState = viewState.copy(title = title, card = cardModel.toCardUiEntity())
                     }
                     viewState = viewState.copy(conditions = content.conditions.map { it.toUiEntity(resourceReader,
                         credits, deposits) })
+                    performPendingAction()
                 },
                 Timber::e
             )
@@ -84,13 +88,16 @@
     }
 
     /**
-     * Returns early while no card is in state, and ignores action types other than the three
-     * handled. Transfers send the action name (empty if null), the card's bankProductId, the
-     * absolute cents amount and the card currency; for example, if toCentsAmount gives -1500, 1500
-     * is passed.
+     * While no card is in state, the action is kept and performed when the card arrives; a newer
+     * action replaces the kept one. Action types other than the three handled are ignored.
+     * Transfers send the action name (empty if null), the card's bankProductId, the absolute cents
+     * amount and the card currency; for example, if toCentsAmount gives -1500, 1500 is passed.
      */
     fun actionRequested(action: CardCloseableActionUiEntity) {
-        val card = viewState.card ?: return
+        val card = viewState.card ?: run {
+            pendingAction = action
+            return
+        }
         when (action.actionType) {
             ActionTypeUiEntity.PUT_MONEY_IN -> {
                 navigator.pushRefillScreen(
@@ -115,15 +122,25 @@
         }
     }
 
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        if (viewState.card == null) return
+        // Cleared first, so that later emissions do not open the screen again.
+        pendingAction = null
+        actionRequested(action)
+    }
+
     fun navigateBackRequested() {
+        pendingAction = null
         navigator.popToProductsScreen()
     }
 
     /**
      * Uses the productId given by the caller rather than the card in state, so it works before any
-     * card has arrived.
+     * card has arrived. Discards a card action that is still waiting for the card.
      */
     fun relatedProductActionRequested(productId: String, action: CardCloseableActionUiEntity) {
+        pendingAction = null
         when (action.actionType) {
             ActionTypeUiEntity.CLOSE_CREDIT -> {
                 navigator.pushCreditScreen(productId)
